The chain between linked minecarts is aimed using each cart's position at the latest tick. The renderer is handed the frame's partial tick but never uses it. Carts are drawn at a position between their last and current tick, so a moving train's chain snaps along once per tick instead of moving smoothly. It can also start away from the cart body or reach past the parent. The chain should follow both carts at the same in-between positions they are drawn at. Two carts resting on the same spot should draw no chain rather than feeding a zero distance into the angle maths.

The injected render method runs at the tail of the minecart renderer and receives yaw, tickDelta, the matrix stack, the buffer provider and the light value. It never reads tickDelta. It takes start from parent.method_19538() and end from child.method_19538(), which are the carts' current tick positions. The direction, the vertical angle and the chain length all come from those two points. The distance used for the vertical angle comes from a separate call, child.method_5739(parent), and is not the length of the difference vector.

That mismatch between ticks and frames is the weakness. The matrix stack handed to this method is, as far as I can tell, already placed at the child's interpolated render position, so the chain's origin moves smoothly with the cart body. Its direction and length, though, only change when a tick lands. Between ticks the chain is aimed from a point the cart has not reached yet, at a parent position that may be ahead of or behind where the parent is drawn. With several frames per tick the chain visibly steps. When the two carts move at different speeds, its far end overshoots or falls short of the parent.

The fix is to blend each cart's previous-tick position toward its current one by tickDelta, the same way the entity is placed for drawing. I'll add a small helper that reads the previous coordinates (field_6014, field_6036, field_5969) and the current ones (method_23317, method_23318, method_23321), computes prev + (current − prev) × tickDelta per axis, and returns a new class_243. Both start and end come from this helper. I keep it as a static @Unique method next to renderPart because it depends only on the cart and the partial tick.

I considered swapping only the child's position for an interpolated one. The parent is drawn interpolated too, though, and half a fix would leave the far end stepping. I also considered keeping method_5739 for the distance. It measures between current-tick positions, so mixing it with blended positions would make difference.field_1351 / distance inconsistent. Once the points are blended, the only coherent distance is difference.method_1033() itself, so I use that. Then the vertical angle and the chain length measure the same segment.

Using the vector's own length makes the ratio passed to Math.asin mathematically within −1 to 1. Rounding can still push it a hair past 1 when the carts are stacked vertically, and asin would return NaN. A NaN rotation would wreck the whole matrix. I'll clamp the ratio with Math.max and Math.min, which need no new import and no library call I'm unsure of.

The other edge case is two carts at exactly the same blended point. The difference is then zero, the vertical angle divides zero by zero, and the atan2 direction is arbitrary. The current code has the same hole when the parent sits on the child. Now that the distance is computed right next to the positions, the natural place to stop is there. I'll add a tiny threshold constant and return before touching the matrix stack when the distance is below it. Returning before the push keeps the push and pop balanced, which matters because the stack belongs to the caller.

Example one: the parent stands still at x 0 and the child moves from x 2 last tick to x 3 this tick, on the same y and z, rendered with tickDelta 0.25. Today start is (0,0,0) and end is (3,0,0), so the difference has length 3 and the chain length is 3 − 1 = 2. That chain is drawn from the child's render position near x 2.25, so after the 0.5 forward translate and 2 units of quad it reaches about −0.25, past the parent. With blended positions, end becomes (2.25,0,0), the distance is 2.25, and the chain length is 1.25, so the quad stops short of the parent just as the existing minus-one rule intends.

Example two: both carts move together at the same speed along x, from 0 and 3 to 1 and 4. Today the difference is always −3 in x, and the blended difference at any tickDelta is also −3. The angles and length match exactly, so a train moving in lockstep looks the same as before and only relative motion is corrected. When tickDelta is 1 the helper returns the current positions. The output then equals today's apart from the distance now coming from the vector rather than method_5739, which should agree up to float rounding.

Nothing else in the method needs to move. The horizontal-angle normalisation, the 0.13375/0.25/0.5 translate, the 45- and 90-degree turns and both renderPart calls keep their values. The length line can keep calling difference.method_1033(). The file's header comment currently says the method skips only parentless carts and works out the angles between "the two carts" without saying which positions it uses. I'll rewrite that sentence to mention the blended positions and the same-spot case so it stays true. No signature changes: the injected method keeps its descriptor, and renderPart and the texture constants are untouched.

The previous-position fields are updated by the entity each tick before movement. This is probably true for minecarts as it is for other entities, but I still need to check it for carts that have just been linked or teleported. Those may briefly have stale previous values, and the chain could sweep across for one frame. That is the same artefact the cart body would show, so I accept it rather than special-casing it.

A test, or a manual check in game, should pin down three things. First, with a stationary parent and a child moving away, the chain length at tickDelta 0.25 is the blended distance minus one, 1.25 in the first example, and not 2. Second, two carts in lockstep produce identical output at every tickDelta. Third, two carts on the same point render nothing and leave the matrix stack depth unchanged, with no NaN reaching the rotation calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured chain from a minecart to its parent after the normal minecart rendering
- * finishes, and draws nothing for a minecart without a parent. render works out the horizontal and
- * vertical angles between the two carts, turns the matrix stack to run along that line, and calls
+ * finishes, and draws nothing for a minecart without a parent or one sitting on its parent's spot.
+ * render works out the horizontal and vertical angles between the two carts, using each cart's
+ * position blended between its last and current tick by the frame's partial tick so the chain
+ * moves smoothly with the carts as drawn, turns the matrix stack to run along that line, and calls
  * renderPart twice, a quarter-turn apart, so two crossed quads form the chain. renderPart emits
  * one four-vertex quad over half of the chain texture.
  */
@@ -44,6 +46,23 @@
     private static final float SIN_TAU = class_3532.method_15374(6.2831855F);
     @Unique
     private static final float COS_TAU = class_3532.method_15362(6.2831855F);
+    /**
+     * Carts closer together than this give no usable direction, so no chain is drawn between them.
+     */
+    @Unique
+    private static final double MIN_DISTANCE = 1.0E-4;
+
+    /**
+     * Blends the cart's position from the previous tick toward its current one, so the chain ends
+     * at the same in-between position the cart itself is drawn at for this frame.
+     */
+    @Unique
+    private static class_243 lerpedPosition(class_1688 cart, float tickDelta) {
+        double x = cart.field_6014 + (cart.method_23317() - cart.field_6014) * tickDelta;
+        double y = cart.field_6036 + (cart.method_23318() - cart.field_6036) * tickDelta;
+        double z = cart.field_5969 + (cart.method_23321() - cart.field_5969) * tickDelta;
+        return new class_243(x, y, z);
+    }
 
     @Unique
     private static void renderPart(int light, class_4588 consumer, class_4587.class_4665 entry, float length, boolean shift) {
@@ -67,16 +86,20 @@
         class_1688 parent = child.overflow$parent().orElse(null);
         if (parent == null) return;
 
-        class_243 start = parent.method_19538();
-        class_243 end = child.method_19538();
+        class_243 start = lerpedPosition(parent, tickDelta);
+        class_243 end = lerpedPosition(child, tickDelta);
         class_243 difference = start.method_1020(end);
-        double distance = child.method_5739(parent);
+        // Measured from the blended points themselves, so the angle and length below agree.
+        double distance = difference.method_1033();
+        // Carts on the same spot give no direction to aim the chain along.
+        if (distance < MIN_DISTANCE) return;
 
         double horizontalAngle = Math.toDegrees(class_3532.method_15349(end.field_1350 - start.field_1350, end.field_1352 - start.field_1352));
         // Shifts negative angles up by whole turns into the 0 to 360 range: -90 gives ceil(0.25) =
         // 1 turn, so the angle becomes 270.
         horizontalAngle += class_3532.method_15384(-horizontalAngle / 360) * 360;
-        double verticalAngle = Math.asin(difference.field_1351 / distance);
+        // Clamped so rounding on a vertical chain cannot push asin outside its domain.
+        double verticalAngle = Math.asin(Math.max(-1.0, Math.min(1.0, difference.field_1351 / distance)));
 
         // Subtracting 1 shortens the chain, so carts 3 blocks apart get a chain of length 2.
         float length = (float) (difference.method_1033() - 1);
